A user with no examination reports opens the report screen and gets a toast plus an empty list. To enter a first report they still have to find and tap the add button. The first visit should take them straight to the add form, as long as the form description has loaded.

This should happen only once per visit. It should not happen again after they cancel the form, after a reload that follows saving, or after the screen is recreated, for example by rotation. Users who already have reports should see no difference.

Today the 60001024 branch of handleCommonMessage treats an empty response in a fixed order. It shows the examination_empty toast, hides editLayout, gives the adapter an empty list, and only then refills structureMap when the response carries health-history structures. The screen then waits for a tap. The add button works at that point, because the map was filled after the adapter call. But nothing moves the user toward it. For someone with no reports, adding one is the only useful thing to do here, so the screen should open the change screen in add mode itself on the first load.

The click handler for R.id.ly_add already holds all the setup for add mode. It returns silently while structureMap is null or empty. Otherwise it stores the dictionary under intent_examination_dict, the unit map under intent_examination_unit, and true under open_examination_type. Then it starts MyMedicalExaminationReportChangeActivity with addRequestCode. I move that body into a private openAddScreen method and have the click handler call it. The automatic path then goes through exactly the same guards and storage keys as a tap. If I wrote a second copy in the message handler, the two would drift apart, and the change screen depends on those three keys being set together.

The harder part is deciding when the automatic open may happen. It must not fire on every empty response. onActivityResult reloads after any RESULT_OK from the add or edit screen. If the save silently failed, or an edit on the other screen left no reports, the reload would come back empty, and the form would pop up again immediately after the user closed it. I only want it on the first report response this screen instance handles. So I add a boolean field, firstLoadHandled. Inside the 60001024 case, before the empty check, I read whether this is the first response and then set the flag to true, whatever the response contains. Only the empty branch uses the result. A first response that has reports still sets the flag, so a later empty reload never opens the form.

openAddScreen also sets the flag once it gets past the structureMap guard. In practice the handler has already set it by then. But making the add screen itself mark the flag states the rule directly: once the user has been on the add form, nothing should push them there again. That holds no matter which path opened it.

Recreation needs care. If the screen is recreated, by rotation or by the system reclaiming it while the change screen is on top, initData probably runs again and starts a fresh load. Without saved state the flag would be false again. An empty response would then open a second add form, possibly while the first one's result is still pending. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The base class probably calls initData from its own onCreate, and the response comes back later through the message handler. Restoring before super is the safe order either way. I need to check that BasicActivity keeps onCreate overridable with protected access, which is the normal platform signature. That is also why android.os.Bundle becomes an import.

There are a few smaller edge cases. If the first empty response has no usable health-history list, structureMap stays null. That happens because fillHealthHistory was never called (the null or size check failed). openAddScreen then returns at its existing guard and nothing opens. The flag is still set by the handler, so no later load will surprise the user. That matches today's behaviour, where tapping add does nothing in that state.

I also guard the automatic call with isFinishing(). If the user pressed back while the request was in flight, starting a new activity from a dying one would be wrong.

The toast stays as it is and still appears before the form opens. It briefly tells the user why they landed on the form, and keeping it means the empty branch changes nothing visible except the new step.

Two example inputs show the difference. Take a first load whose reportInfo has an empty prescription list and three structures with fields gi, tc and weight. Today the toast shows, editLayout goes GONE, and the adapter receives an empty list and a null map, because this is the first load. structureMap then holds three entries in that order, and the screen waits. With the new code the same steps happen first. Then openAddScreen finds three entries, stores the map, the unit map and true under the three keys, and starts the change screen with request code 200. If the user cancels, onActivityResult ignores the result as before and the empty list stays. If the user saves and the reload is still empty, firstLoadHandled is already true, so only the toast and the empty list appear.

Now take a first load where the prescriptions are non-empty. The else branch runs showReport exactly as before. The flag becomes true, and nothing opens on this or any later load.

I considered a simpler alternative that also suggests itself: drop the flag and skip the automatic open whenever onActivityResult triggered the load. That would need to know which load is which. It would also miss the recreation case, and it would still reopen the form if a later empty reload came from somewhere else. One flag meaning "the first answer has been dealt with" covers all of these and is trivial to save.

I also considered putting the automatic open before the adapter call. That would break things. It has to come after fillHealthHistory, because before that point structureMap is still in its previous state, null on a first load, and the guard would reject it. The existing comment about the fill order stays true, and I add a sentence describing the new step after it.

Nothing outside this class changes. The launch from the health bank list still uses a plain Intent and now gets the automatic open by default. That is the point of the task. The storage keys and request codes stay the same, so the change screen and the result handling need nothing new. The code path for users who already have reports is unchanged.

A test should pin several things down. Deliver a first 60001024 message with empty prescriptions and a non-empty structure list, and assert that the next started activity is the change screen and that open_examination_type is true in storage. Deliver the same message a second time, and assert that no further activity starts. Deliver a first message with reports followed by an empty one, and assert that nothing opens. Deliver an empty first message with a null structure list, and assert that nothing opens and a tap on add still does nothing. Recreate the activity with a saved bundle after the first load, and assert that an empty response does not open the form. Any test that drives this screen through its health tab with an empty mocked response should expect the extra activity on top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,16 @@
     private ExaminationReportAdapter adapter;
     private HeaderView headerView;
     LinearLayout editLayout;
+
+    /**
+     * Key under which the first-load flag survives recreation of this screen.
+     */
+    private static final String STATE_FIRST_LOAD_HANDLED = "state_first_load_handled";
+    /**
+     * Set once the first report response of this screen has been handled, or once the add screen
+     * has been opened. After that an empty list no longer opens the add screen on its own.
+     */
+    private boolean firstLoadHandled = false;
 
     /**
      * Replaces the stored prescriptions and rebuilds the structure map before the adapter is given
@@ -122,10 +133,13 @@
             //获取健康数据
             case 60001024:
                 ExaminationReportInfo reportInfo = (ExaminationReportInfo) msg.obj;
+                boolean isFirstLoad = !firstLoadHandled;
+                firstLoadHandled = true;
                 // With no reports the edit button is hidden and the adapter gets an empty list
                 // together with the structure map as it was before this response, which is null on
                 // a first load. Only after that is the map refilled, so the add button still
-                // works.
+                // works. On the first load of this screen the add screen is then opened directly,
+                // provided the map holds at least one field.
                 if (reportInfo == null || reportInfo.getPrescriptionInfos() == null || reportInfo.getPrescriptionInfos().size() == 0) {
                     showToast(R.string.examination_empty, Toast.LENGTH_LONG, null);
                     editLayout.setVisibility(View.GONE);
@@ -134,6 +148,10 @@
 
                     if (reportInfo != null && reportInfo.getUserHealthHistoryStructureList() != null && reportInfo.getUserHealthHistoryStructureList().size() > 0) {
                         fillHealthHistory(reportInfo);
+                    }
+
+                    if (isFirstLoad && !isFinishing()) {
+                        openAddScreen();
                     }
                 } else {
                     editLayout.setVisibility(View.VISIBLE);
@@ -169,6 +187,22 @@
     @Override
     protected void initPresenter() {
         presenter = getService(HealthContract.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the first load, so a recreated screen does not
+        // open the add screen a second time.
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
     }
 
     @Override
@@ -201,19 +235,7 @@
         if (i == R.id.backLayout) {
             finish();
         } else if (i == R.id.ly_add) {
-            // Add does nothing until a load has delivered at least one health-history field to
-            // describe the form.
-            if (structureMap == null) return;
-            if (structureMap.size() == 0) return;
-
-            StorageManager.getInstance().getStorage().put("intent_examination_dict", structureMap);
-            StorageManager.getInstance().getStorage().put("intent_examination_unit", unitMap);
-            // The flag is true for add and false for edit, which is how the shared change screen
-            // is told which mode to open in.
-            StorageManager.getInstance().getStorage().put("open_examination_type", true);
-
-            Intent addExamination = new Intent(this, MyMedicalExaminationReportChangeActivity.class);
-            startActivityForResult(addExamination, addRequestCode);
+            openAddScreen();
         } else if (i == R.id.ly_edit) {
             // Edit needs at least one report and passes the one at the adapter's current index.
             if (prescriptions == null) return;
@@ -229,4 +251,26 @@
         }
     }
 
+    /**
+     * Opens the change screen in add mode, from the add button or after an empty first load.
+     */
+    private void openAddScreen() {
+        // Add does nothing until a load has delivered at least one health-history field to
+        // describe the form.
+        if (structureMap == null) return;
+        if (structureMap.size() == 0) return;
+
+        // Once the user has been on the add screen, an empty reload must not open it again.
+        firstLoadHandled = true;
+
+        StorageManager.getInstance().getStorage().put("intent_examination_dict", structureMap);
+        StorageManager.getInstance().getStorage().put("intent_examination_unit", unitMap);
+        // The flag is true for add and false for edit, which is how the shared change screen
+        // is told which mode to open in.
+        StorageManager.getInstance().getStorage().put("open_examination_type", true);
+
+        Intent addExamination = new Intent(this, MyMedicalExaminationReportChangeActivity.class);
+        startActivityForResult(addExamination, addRequestCode);
+    }
+
 }
